The Boy and Girl buttons each repeat the same steps: hide the choice and result panels, show loading, then fetch a name. Any future tweak to this switch must be made twice and could drift between the two. Both buttons should share one path, behaving exactly as today.

Today the two click listeners on boyButton and girlButton each make three setVisibility calls and then call fetchRandomName with "Boy" or "Girl". The girl listener makes the same calls in a different order (resultLayout first, then chooseLayout). The only real difference between the two handlers is the string passed on. That copy-paste is the weakness. If someone later adds a step, such as disabling the buttons while loading or clearing old text, it has to be added in both places. Missing one would make the two sexes behave differently.

I want a single private method in the activity that takes the sex, does the panel switch and calls fetchRandomName. Both listeners then shrink to one call each. I considered folding the panel switch into fetchRandomName itself. I don't do that because fetchRandomName is public and only covers the network request and its listeners' switch from loading to the result panel; moving the earlier panel switch into it would change what an outside caller of it gets. I also considered a general "show exactly one panel" helper used by the reset button and the Volley listeners too. That would touch the response and error listeners as well, which is wider than this duplication calls for. The new helper stays private, so no other class sees a new name.

Behaviour does not change. A tap on Boy still leaves chooseLayout and resultLayout GONE and loadingLayout VISIBLE, then queues a request to random.php?sex=Boy. A tap on Girl gives the same visibilities and sex=Girl. The girl handler's different call order is gone, but all three calls run synchronously on the UI thread before anything is drawn, so nobody can observe the order. The reset and back listeners are untouched. The activity's existing test, which checks the title and the back button, is unaffected.

A test should pin this down. With Robolectric, performClick on R.id.okb and then on R.id.okg, after a reset, should each leave R.id.choose and R.id.kq GONE and R.id.load VISIBLE. Checking that the queued request URL ends in sex=Boy or sex=Girl would also catch a mixed-up argument.

@@ -116,6 +116,15 @@
         queue.add(nameRequest);
     }
 
+    // Hides the choice and result panels, shows loading and asks for a name of the given sex;
+    // the Volley listeners in fetchRandomName then switch from loading to the result panel.
+    private void requestName(String selectedSex) {
+        chooseLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        fetchRandomName(selectedSex);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,20 +179,14 @@
         boyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                fetchRandomName("Boy");
+                requestName("Boy");
             }
         });
 
         girlButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resultLayout.setVisibility(View.GONE);
-                chooseLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                fetchRandomName("Girl");
+                requestName("Girl");
             }
         });
     }
